ConfigStateDispatcher promises to pass every state callback on to its registered listeners, but there is no way to register one, so the forwarding never reaches anybody.

Code in the module should be able to subscribe and unsubscribe at any time, from any thread, even while a callback is being delivered. It should be able to follow either all configs or one config id. A subscriber to one id should receive only the callbacks about that single id, and not the build, cached or hard-coded lists. Nobody should receive the same callback twice. Existing callers must keep working unchanged.

The class comment says that each callback goes on to every registered listener, and the handlers do loop over listeners after updating the trace. However, listeners is a private CopyOnWriteArrayList that starts empty, and the class has no member that adds to it. Each fan-out therefore runs its loop body zero times. The forwarding half of the class is written but cannot be used, and the missing piece is a way in.

The smallest answer is a pair of methods that add to and remove from the existing list. That would work, but a caller that cares about one config would get the version-checking, loading, update and failure callbacks for every other config as well, and would have to compare ids in each method. The dispatcher already has the id in hand at those four points, so it is the natural place to do the selection. I therefore let registration take an optional config id, where leaving it out means all configs.

I considered wrapping each listener with a set of ids and testing that set during every fan-out. That makes every loop deal with wrappers, including the loops for callbacks that carry a whole list. Keeping listeners as the list for all configs and adding scopedListeners, a map from config id to listeners, leaves the meaning of the existing field alone. Only the four fan-outs about a single id need to look at the map, through one helper, listenersFor.

The callbacks that carry a list need a decision. Passing the full list to a listener that asked for one id contradicts its request, while passing a shortened list would make onConfigBuild or onConfigCached say something different from what was reported. I keep those three callbacks for listeners registered for all configs, and the comment on addStateListener says so. Somebody who needs the cached state of one config can register for everything and look for the id in the list.

Once removal exists, the snapshot deserves more care than it needs today. In the Kotlin standard library, toList on a collection first reads the size and, when it is one, fetches the element at index zero. On a CopyOnWriteArrayList, another thread can remove that last element between the two steps, and the fetch then throws. With no removal this cannot happen, but I would be introducing the condition for it. So I make listeners a volatile reference to a list that is replaced as a whole and never altered in place. A reader loads the reference once, and whatever it then does with that list is safe.

scopedListeners follows the same rule. Both registration methods are marked with Synchronized, because each reads the current collection, builds a new one and stores it, and two unsynchronized writers could lose a registration. Readers take no lock. Callbacks run outside the monitor, so a slow listener does not hold up a thread that wants to register, and a listener may call either method from inside its own callback.

Take listener A registered for all configs and listener B registered for the id "a". Under the present code neither can be registered, so onConfigUpdated(3, "a", 2, "{}") notifies nobody. With the new code, listenersFor("a") returns A followed by B, and both receive the update. The same call for the id "b" finds no entry in scopedListeners, so listenersFor returns listeners as it is and only A is told.

One listener may be registered both for all configs and for "a". Joining the two lists would then contain it twice, so listenersFor applies distinct, which keeps the first occurrence, and the listener hears about "a" once. Repeating a registration with the same arguments changes nothing, and addStateListener returns false so that the caller can tell. Both checks use equality, which for an ordinary listener class is identity.

Removal mirrors registration: it undoes the one made with the same arguments. If A is registered both ways and is removed without an id, its registration for "a" stays, because the two were requested separately. Removing something that was never registered has no effect. When the last listener for an id goes away, the id is dropped from scopedListeners, so a screen that comes and goes with different ids does not leave empty lists behind.

onConfigVersionChecking needs a word of explanation. Its only parameter is called configType but is a string, and it serves as the config id there, whereas configType is an integer in the neighbouring onConfigLoading. Passing it to listenersFor is correct, yet it looks like a mistake at first sight, so I leave a short comment at that spot. The comment in onConfigUpdated that credits toList with the snapshot also has to change, as does the class comment about who receives the callbacks.

Existing use stays as it is. ConfigCenter builds the dispatcher with three constructor arguments, reads listUncachedConfigIds and calls onConfigLoadFailed, and none of those signatures move. In onConfigLoadFailed the listeners are still told before callback.onLoadFailure receives the message. With nothing registered, every fan-out goes over an empty list, just as it does now.

Tests should pin down the selection first: a listener for "a" gets the four callbacks about a single id when the id is "a", gets none of them for "b", and gets none of the three list callbacks. They should also check that a listener registered both ways is called once, that a second identical registration returns false, and that a removed listener is no longer called. The last case worth having is a listener that removes itself inside onConfigUpdated: the other listeners must still be notified in that pass, and the next update must skip the one that left.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConfigEntry trace per config id and updates it from StateListener callbacks. After
- * each update, the callback goes on to every registered listener. Ids reported by onConfigBuild
+ * each update, the callback goes on to every listener registered for all configs. A callback about
+ * a single id also goes to the listeners registered for that id. Ids reported by onConfigBuild
  * are kept in preloadedIds, which new traces read for their preloaded flag. An update also removes
  * the id from the manager's pending set under its lock. A load failure is forwarded to
  * ConfigCenter.onLoadFailure.
@@ -30,7 +31,71 @@
      * as this key.
      */
     private val traces = ConcurrentHashMap<String, ConfigEntry>()
-    private val listeners = CopyOnWriteArrayList<StateListener>()
+    /**
+     * Listeners registered for all configs. The list is replaced as a whole and never changed in
+     * place, so a fan-out keeps the list it has read while another thread registers or removes.
+     */
+    @Volatile
+    private var listeners: List<StateListener> = emptyList()
+    /**
+     * Listeners registered for one config, keyed by config id. The map is replaced as a whole, as
+     * listeners is.
+     */
+    @Volatile
+    private var scopedListeners: Map<String, List<StateListener>> = emptyMap()
+
+    /**
+     * Registers the listener for all configs, or only for configId when one is given. Returns false
+     * if the same registration already exists.
+     *
+     * A listener registered for one id gets onConfigUpdated, onConfigVersionChecking,
+     * onConfigLoading and onConfigLoadFailed for that id. onConfigBuild, onConfigCached and
+     * onHardCodeLoaded carry whole lists and go only to listeners registered for all configs.
+     */
+    @Synchronized
+    fun addStateListener(listener: StateListener, configId: String? = null): Boolean {
+        if (configId == null) {
+            if (listeners.contains(listener)) {
+                return false
+            }
+            listeners = listeners + listener
+            return true
+        }
+
+        val scoped = scopedListeners[configId].orEmpty()
+        if (scoped.contains(listener)) {
+            return false
+        }
+        scopedListeners = scopedListeners + (configId to (scoped + listener))
+        return true
+    }
+
+    /**
+     * Undoes the registration made with the same arguments. Without a configId, registrations for
+     * single ids stay in place.
+     */
+    @Synchronized
+    fun removeStateListener(listener: StateListener, configId: String? = null) {
+        if (configId == null) {
+            listeners = listeners - listener
+            return
+        }
+
+        // An id without listeners is dropped, so the map does not collect empty lists.
+        val remaining = scopedListeners[configId].orEmpty() - listener
+        scopedListeners =
+                if (remaining.isEmpty()) scopedListeners - configId
+                else scopedListeners + (configId to remaining)
+    }
+
+    /**
+     * Listeners for all configs first, then those for this id. One registered both ways appears
+     * once.
+     */
+    private fun listenersFor(configId: String): List<StateListener> {
+        val scoped = scopedListeners[configId] ?: return listeners
+        return (listeners + scoped).distinct()
+    }
 
     /**
      * Creates the trace if needed, then writes type, content, version, location and status before
@@ -65,9 +130,9 @@
                     if (configVersion > 0) 101
                     else -8
         }
-        // toList takes a snapshot, so listeners added or removed during the fan-out do not affect
-        // this pass.
-        listeners.toList().forEach {
+        // The returned list never changes, so listeners added or removed during the fan-out do not
+        // affect this pass.
+        listenersFor(configId).forEach {
             it.onConfigUpdated(configType, configId, configVersion, jsonConfig)
         }
 
@@ -93,7 +158,8 @@
             this.status = 10
         }
 
-        listeners.toList().forEach {
+        // The string argument is the config id here, as it is for traces.
+        listenersFor(configType).forEach {
             it.onConfigVersionChecking(configType)
         }
     }
@@ -109,7 +175,7 @@
             this.errorCode = progress
             this.status = 40
         }
-        listeners.toList().forEach {
+        listenersFor(configId).forEach {
             it.onConfigLoading(configType, configId, progress)
         }
     }
@@ -200,7 +266,7 @@
             this.status = 200
         }
 
-        listeners.toList().forEach {
+        listenersFor(configId).forEach {
             it.onConfigLoadFailed(configType, configId, errorCode, message)
         }
 
